The adapter has two hand-written linear searches over its data: one finds the first item with a given layout when a view holder has to be created, and one maps an item's index value to its adapter position. They repeat the same loop, but each ends differently. One keeps a nullable item and checks it afterwards, the other returns a position or -1. Any future fix to how the list is searched has to be made twice.

Both lookups should share one search. Behaviour must stay exactly as it is today for the fragments that rely on position lookups.

Two methods in this adapter walk the `datas` list from the start and stop at the first item that satisfies a condition. `onCreateViewHolder` walks it looking for an item whose `layoutID()` equals the requested `viewType`. It stores that item in a local that starts as null, breaks out of the loop, checks the local for null, and then asks the item to build the holder. `getRealIndex` walks the same list looking for an item whose `getIndex()` equals the argument, returns the loop counter on the first hit, and returns -1 when the loop finishes without one. The only real difference between them is the predicate. Each method also writes the loop in its own spacing and shape.

This duplication matters because these searches carry the adapter's contract. "First match wins" and "-1 means absent" are things callers depend on. The settings fragment that uses this adapter computes insertion points with `getRealIndex(5) + 1` and `getRealIndex(6) + 1`. It also guards removals with `getRealIndex(7) > 0` and `getRealIndex(6) > 0` before removing at the returned position. If the search rule ever changes, for example to search from the end or to skip some items, two loops have to be kept in step. The sentinel-item style in `onCreateViewHolder` also hides the fact that it is the same search as the one in `getRealIndex`.

I want a single private search that takes the predicate and returns the position of the first accepted item, or -1 when none is accepted. `getRealIndex` then becomes a direct call to that search, and its -1 contract comes straight from the shared helper. `onCreateViewHolder` calls the same helper with a layout predicate. It returns null when the position is negative, and otherwise takes the item at that position and calls `obtainViewHolder(parent, false)` on it, as it does now. The existing comment about view types being layout IDs and null being returned when no item has the layout stays true, so I keep it.

For the predicate I use a small private interface with one `matches(SortedItem)` method, implemented with anonymous classes. The file uses no lambdas and probably targets an Android toolchain where lambdas are not certain to be available, so an anonymous class is the safe choice that still compiles everywhere. To capture them, `viewType` and `index` become `final` parameters. That does not change the override signature of `onCreateViewHolder` or the public signature of `getRealIndex`, so existing callers compile unchanged.

I considered two alternatives. One is a pair of specialised helpers, such as a layout search and an index search. That still leaves two loops, just moved. The other is to make `onCreateViewHolder` reuse `getRealIndex` somehow, but that does not fit, because one search is keyed by layout and the other by index. I also considered routing `areItemsTheSame` through a shared "has this index" check so the diff and the position lookup agree on identity. I decided against it. That method compares two `getIndex()` results directly, and I would rather not change how those values are compared without knowing the exact return type, so it stays as it is.

On behaviour, nothing observable should change. Suppose the data holds items with layouts A, B, B and `viewType` is B. Today the loop stops at position 1 and that item builds the holder. With the shared search, the position is 1 and `datas.get(1)` builds the holder, so it is the same item. With `viewType` C, today `item` stays null and null is returned. With the shared search, the position is -1, which is negative, and null is returned.

For `getRealIndex`, take indices 1 through 5 followed by 6 and 7. `getRealIndex(6)` returns 5 today and with the shared search. `getRealIndex(8)` returns -1 in both.

For edge cases, an empty `datas` list makes the helper return -1 immediately, which gives null from `onCreateViewHolder` and -1 from `getRealIndex`, as today. Duplicate index values or duplicate layouts still resolve to the earliest position, because the helper scans upward and returns on the first match. The helper reads `datas.size()` on each pass exactly as the current loops do, so the timing of list mutation relative to a search is unchanged. No other part of the file needs to change.

A test should pin down three things. First, `getRealIndex` returns the first matching position when an index value repeats, and -1 for an absent value and for an empty list. Second, `onCreateViewHolder` builds the holder from the first item carrying the requested layout. Third, `onCreateViewHolder` returns null when no item has that layout. Together these cover the "first match" and "absent" contracts that both callers and the view holder creation rely on.

@@ -37,20 +37,19 @@
     }
 
     @Override
-    public RemoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SortedItem item = null;
+    public RemoteViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // View types are layout IDs, so any item with that layout can build the holder; if no item
         // in the list has it, null is returned.
-        for (int i = 0; i < datas.size(); i++) {
-            if ((datas.get(i).layoutID() == viewType)) {
-                item = datas.get(i);
-                break;
+        int position = findFirstPosition(new ItemMatcher() {
+            @Override
+            public boolean matches(SortedItem item) {
+                return item.layoutID() == viewType;
             }
-        }
-        if (item == null) {
+        });
+        if (position < 0) {
             return null;
         }
-        return (RemoteViewHolder) item.obtainViewHolder(parent, false);
+        return (RemoteViewHolder) datas.get(position).obtainViewHolder(parent, false);
     }
 
     @Override
@@ -78,9 +77,28 @@
      * Maps an item's index value to its current adapter position by linear search, returning the
      * first match or -1 when there is none.
      */
-    public int getRealIndex(int index){
-        for ( int i = 0 ; i < datas.size() ; i++){
-            if (datas.get(i).getIndex() == index){
+    public int getRealIndex(final int index){
+        return findFirstPosition(new ItemMatcher() {
+            @Override
+            public boolean matches(SortedItem item) {
+                return item.getIndex() == index;
+            }
+        });
+    }
+
+    /**
+     * Tests a single item during a linear search of the adapter data.
+     */
+    private interface ItemMatcher {
+        boolean matches(SortedItem item);
+    }
+
+    /**
+     * Returns the position of the first item accepted by the matcher, or -1 when none is.
+     */
+    private int findFirstPosition(ItemMatcher matcher) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (matcher.matches(datas.get(i))) {
                 return i;
             }
         }
